The boolean header marshaller reads any text it does not recognise as false. A misspelt or garbage value such as "ture" or "maybe" is silently taken as a deliberate "false", so a client's broken header quietly switches a feature off. Unrecognised text should be rejected as malformed. Every value that parses today, true or false, must keep its current result.

Today `BooleanMarshaller.parseAsciiString` hands the header text straight to `BooleanUtils.toBoolean`. That method is lenient in one direction only. It recognises forms like "true", "yes" and "on" as true, and everything else collapses to false: the real false forms, and also typos, numbers in odd formats, stray whitespace and plain nonsense. The comment in the method says so openly. This is the root of the problem. A marshaller is the one place that knows whether a header value is well formed, and this one never says no. Since `HeaderKeys` builds `Metadata.Key` instances from `Marshallers.forType`, every boolean header in the program probably shares this behaviour. A server cannot tell a client that sent "false" from one that sent "flase".

The fix is to read the value with `BooleanUtils.toBooleanObject(String)`. That comes from the same library the file already imports, so no new dependency is needed. It returns TRUE for the true forms, FALSE for the matching false forms ("false", "no", "off" and the like), and null for anything it does not recognise. On null I throw `IllegalArgumentException` with the offending text. That fits the file: `forType` already reports a missing marshaller with the same exception type. I considered returning null from `parseAsciiString` instead. A null Boolean coming out of a metadata lookup looks exactly like an absent header, which hides the same mistake one step later, and it invites unboxing crashes far from the cause. Throwing keeps the error at the point where the bad text is read. gRPC probably lets the exception surface from `Metadata.get`, so the code reading the header decides how to answer.

Two comments become false and have to change. The comment in `toAsciiString` says "null" parses back as false. Under the new parsing that text is rejected, so the comment must say so. The `toAsciiString` logic itself stays the same: it still writes "true" or "false" for real values, and those round-trip unchanged. The class javadoc should also state which forms are accepted and that other text is rejected, because callers reading a boolean key now need to know it can throw.

Examples: "yes" gives true today and true afterwards. "off" gives false both times, and "false" gives false both times. "ture" gives false today; with the new lines it throws `IllegalArgumentException` with the message "Not a boolean value: ture". A null argument used to give false and now throws too, though gRPC probably never passes null to a parser.

A test should pin several things. All the recognised true and false forms keep their current results, including mixed case, which `toBooleanObject` accepts. Unrecognised strings such as "ture", "maybe" and the literal "null" throw `IllegalArgumentException`. `toAsciiString(true)` and `toAsciiString(false)` round-trip through `parseAsciiString` unchanged. The `String` marshaller and `forType` are untouched.

@@ -50,22 +50,29 @@
 
     /**
      * Marshaller for boolean values.
+     * Reads the forms recognised by {@link BooleanUtils#toBooleanObject(String)}, such as "true"/"false",
+     * "yes"/"no" and "on"/"off", and rejects any other text instead of reading it as false.
      */
     public static final class BooleanMarshaller implements AsciiMarshaller<Boolean>
     {
         @Override
         public String toAsciiString(Boolean value)
         {
-            // A null value gives the text "null", which parses back as false.
+            // A null value gives the text "null", which is rejected when parsed back.
             return String.valueOf(value);
         }
 
         @Override
         public Boolean parseAsciiString(String serialized)
         {
-            // BooleanUtils accepts forms such as "true", "yes" and "on"; anything else, including
-            // null, gives false.
-            return BooleanUtils.toBoolean(serialized);
+            // BooleanUtils recognises forms such as "true", "yes" and "on" as true and "false", "no" and
+            // "off" as false; anything else, including null, is not a boolean value at all.
+            final Boolean result = BooleanUtils.toBooleanObject(serialized);
+            if (result == null)
+            {
+                throw new IllegalArgumentException("Not a boolean value: " + serialized);
+            }
+            return result;
         }
     }
 
